Reopening an entry from the dashboard's recent searches saves that search again as a new entry. The list shows every saved entry, so a unit the user opens several times fills the list with identical rows and pushes other searches out of easy reach.

Each distinct search should appear only once, represented by its most recent use. Searches that differ in unit number, barcode, customer or search criterion must stay separate, and the remaining rows should keep their present relative order. This should hold both online and offline. The saved history itself must not be altered, and tapping a row should work as it does now.

The repetition comes from two pieces of setRecentSearches that work against each other. The method copies everything getAllRecentSearches returns for the current user into an ArrayList and hands that list to RecentSearchAdapter. The click handler then creates a new RecentSearch, stamps it with the current time and takes unit_no from the tapped row, and the comment there says outright that a reopened search is saved as a new entry. So each tap on a recent row probably adds one more row the next time the list is built. The only thing that removes rows before the adapter is built is the offline filter, and that filter drops unmatched searches, not repeated ones.

A concrete case shows it. Suppose the saved entries come back as unit_no "U100" with date 3000, "U200" with date 2000 and "U100" with date 1000, and their other fields are equal. Online, the present code passes all three to the adapter, so "U100" takes two rows. With the new step, the list holds "U100" at 3000 and "U200" at 2000, and the entry dated 1000 is gone from the screen.

I do this on the loaded list and leave the stored data alone. One alternative is to stop the click handler from inserting when the search already exists, but then the time of the latest use is lost, and entries already saved more than once would still show up. Deleting the older rows would need a DAO operation that I would have to check for or add elsewhere, and it would destroy history that something else may read. Collapsing at display time covers existing data as well as new data, and it is easy to reverse.

The definition of a repeat needs care. I compare unit_no, barcode_no, customerId and searchCriteria together, and I require all four to be equal. Comparing unit_no alone would be shorter, but it would merge a plain unit search with the same unit opened under a customer, and those two probably lead to different screens. The price is that entries differing only in a null versus an empty customerId stay separate. I accept that, because a spare row does less harm than a search that disappears. I leave userId out because the query is already made for one user.

Order is the other trap. I have not checked how the DAO sorts, so I should not assume that the first entry of a group is the newest. The helper therefore compares date explicitly and then keeps the chosen entry at its own position. If the example arrives oldest first, as "U100" at 1000, "U200" at 2000 and "U100" at 3000, the result is "U200" at 2000 followed by "U100" at 3000. A plain distinctBy on the list would keep the stale "U100" at 1000 there. When two dates are equal, the entry that comes first stays. I use compareValues so that the comparison also holds if date is nullable, and I test the survivor by identity, so the result does not depend on how RecentSearch defines equality.

The step runs after the offline block, so it only chooses among entries that survive the filter, and it applies in both modes. It changes the ArrayList in place, which matters because the same recentSearches instance goes to the adapter and is used by the click handler. A tapped position therefore still refers to the row the user sees. A non-empty list always keeps at least one entry, so the value of rvRecentSerachVisibility does not change.

Nothing changes for callers. Dashboard calls init and switchOfflineMode with the same arguments, and the data binding class still observes the same LiveData. The KDoc of setRecentSearches has to mention the collapsing, and the comment in the click handler should explain that the older entry remains stored although it is no longer listed.

A test should pin down that the newest of several equal searches survives with input in either date order, and that the remaining rows keep their relative order. It should also check that changing any one of the four compared fields keeps both entries, that an empty list stays empty, and that tapping a row after a collapse reopens the search on that row.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Loads the current user's saved searches, drops those with no cached match while offline, and
-     * publishes a new adapter. Its click handler logs the search again with the current time and
-     * reopens the results. The list visibility is true only when at least one search remains after
-     * filtering.
+     * Loads the current user's saved searches, drops those with no cached match while offline,
+     * reduces repeated searches to their latest entry, and publishes a new adapter. Its click
+     * handler logs the search again with the current time and reopens the results. The list
+     * visibility is true only when at least one search remains after filtering.
      */
     fun setRecentSearches() {
         val recentSearches: ArrayList<RecentSearch> = ArrayList(InspectionApp.getInspectionDatabase()!!.recentSearchDao()!!.getAllRecentSearches(CheckListTabsModel.getUserId()!!))
@@ -161,6 +161,10 @@
             recentSearches.removeAll(unmatchedSearches.toSet())
         }
 
+        // Every reopened search is saved again, so show only the latest entry of each. The list is
+        // changed in place because the adapter and its click handler share this instance.
+        keepLatestOfRepeatedSearches(recentSearches)
+
         rvRecentSerachVisibility.value = recentSearches.isNotEmpty()
         this.recentSearchAdapter = RecentSearchAdapter(
             context,
@@ -171,8 +175,9 @@
                 override fun onClickListner(view: View, position: Int) {
                     try {
                         // Inserts a copy stamped with the current time, so a reopened search is
-                        // saved as a new entry. A failure while saving is only logged; the
-                        // navigation below still runs.
+                        // saved as a new entry. The older entry stays in the database, but the
+                        // next call to setRecentSearches lists only the newest one. A failure
+                        // while saving is only logged; the navigation below still runs.
                         val recentSearch = RecentSearch()
                         recentSearch.date = Calendar.getInstance().timeInMillis
                         recentSearch.unit_no = recentSearches[position].unit_no!!
@@ -222,6 +227,35 @@
         recentSerachAdapterBinding.value = recentSearchAdapter
     }
 
+    /**
+     * Removes from the given list every search that has a newer entry for the same search. The
+     * entries that remain keep their relative order, and of two entries with the same date the
+     * first one stays. Only the list is changed, not the database.
+     */
+    private fun keepLatestOfRepeatedSearches(recentSearches: ArrayList<RecentSearch>) {
+        val latestSearches = HashMap<List<Any?>, RecentSearch>()
+        recentSearches.forEach { recentSearch ->
+            val key = getRepeatedSearchKey(recentSearch)
+            val latestSearch = latestSearches[key]
+            // Dates are compared explicitly, so the result does not depend on the query's order.
+            if (latestSearch == null || compareValues(recentSearch.date, latestSearch.date) > 0) {
+                latestSearches[key] = recentSearch
+            }
+        }
+        recentSearches.retainAll { latestSearches[getRepeatedSearchKey(it)] === it }
+    }
+
+    /**
+     * Two entries are the same search only when all of these fields are equal. For example, a unit
+     * searched directly and the same unit opened under a customer stay separate.
+     */
+    private fun getRepeatedSearchKey(recentSearch: RecentSearch): List<Any?> = listOf(
+        recentSearch.unit_no,
+        recentSearch.barcode_no,
+        recentSearch.customerId,
+        recentSearch.searchCriteria
+    )
+
     fun getEditCompanyVisibilityVal(): LiveData<Boolean> = editCompanyVisibility
     /**
      * String.toBoolean ignores case, so "TRUE" or "true" hides company editing, while any other
